Info-box tariff groups always include every ticket of a fare, even those marked as not for the overview. A compact screen therefore cannot show them without the extra tickets. Let callers of createTariffGroups ask for overview tickets only, and keep existing calls unchanged.

createTariffGroups takes a context, a tariff and a connection, and it walks fare.tickets without any condition, so each ticket becomes a TariffDefinition. A ticket's showInOverview value plays no part there, and the caller has no parameter to change that. The station board already asks for its tariff list in overview mode through a boolean argument, so an equivalent choice for the info-box groups is a natural extension.

I add overviewOnly as a last parameter with the default false. Always dropping the hidden tickets would be simpler, but it would silently shorten what today's callers get. One of those callers is Java code that passes three arguments. A Kotlin default alone does not help Java, so the function also needs @JvmOverloads to keep the three-argument form. Filtering the finished groups afterwards is worse, because by then each ticket has already been turned into a TariffDefinition. I filter fare.tickets right before the loop instead.

Take a fare with ticket A, whose showInOverview is true, and ticket B, whose showInOverview is false. Today the loop produces definitions for both A and B. With overviewOnly set to true, only A passes the condition. With false, or with the argument left out, the condition holds for every ticket, so A and B come out in the same order as now. If a fare holds only B, overview mode produces nothing for it. A fare set left without any ticket is then dropped, just like one that had none to begin with.

The info box itself stays even when its tickets are all hidden, because its title and price still say something useful. It also receives the raw fareSetList, which I leave unfiltered, and the KDoc should say so to prevent a wrong assumption. A test should pin down the A and B case in both modes, the fare set that disappears in overview mode, and the three-argument call from Java.

@@ -98,9 +98,14 @@
      * Builds one group definition per tariff group and one element per info box in it; a null
      * tariff or null groups give an empty list. Tickets are built against connection.tariff, not
      * the tariff argument; only the element link at the end uses the tariff argument.
-     */
-    @JvmStatic
-    fun createTariffGroups(context: Context, tariff: Tariff?, connection: Connection): ArrayList<TariffInfoBoxGroupDefinition> {
+     *
+     * With overviewOnly, tickets whose showInOverview is false are left out, and a fare set that
+     * keeps no ticket is dropped like an empty one. The info box itself stays even when all of its
+     * fare sets are dropped, and the raw fareSetList handed to it is not filtered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTariffGroups(context: Context, tariff: Tariff?, connection: Connection, overviewOnly: Boolean = false): ArrayList<TariffInfoBoxGroupDefinition> {
         val tariffGroups = tariff?.groups ?: return ArrayList()
 
         return tariffGroups.mapTo(ArrayList()) { group ->
@@ -121,10 +126,10 @@
                             // A start section without a section id and with a negative index counts as unset
                             val startSection = fare.startSection.takeUnless { it.secId == null && it.secIndex <= -1 }
                                 ?: fareStruct.startSection
-                            // Each ticket of a fare becomes its own TariffDefinition, and the
-                            // fare's messages, resolved start section and link are copied onto
-                            // each one.
-                            fare.tickets.forEach { ticket ->
+                            // Tickets hidden from the overview are left out in overview mode. Each
+                            // remaining ticket becomes its own TariffDefinition, and the fare's
+                            // messages, resolved start section and link are copied onto each one.
+                            fare.tickets.filter { !overviewOnly || it.showInOverview }.forEach { ticket ->
                                 val externalContent = fare.externalContent
                                 // Unlike in createTariffInfo, this fare link is not given the
                                 // connection or the ticket definition.
